The onboarding loading page keeps counting after its view has been taken out of the window. The bar runs on unseen, and the signal to move on still fires at its fixed time, so a user who leaves midway can be advanced from a page they are not looking at. Showing the page again before it finishes starts a second run on top of the first.

Loading should hold, including the start of the next clip, while the page is detached, and continue from the same point on return. A repeated show during a run should continue that run. An uninterrupted run must keep its current timing.

The loading page makes two promises that are tied together only by arithmetic. A ValueAnimator runs from 0 to 100 over videoTime after a start delay of 200, and a separate postDelayed on the root sets loadingLiveData4 after videoTime plus 500. Neither of them knows whether the page is still attached. Once startProgressAnimation has been called, both go to the end, and nothing in that function keeps a reference that would allow anyone to stop them.

Take a videoTime of 3000. The bar starts moving at 200 ms, should reach 100 at 3200 ms, and the flag is set at 3500 ms. Suppose the root is detached at 1200 ms. A third of the animation has elapsed, which the default accelerate-decelerate curve turns into about 25 percent. Under the present lines the flag is still set at 3500 ms, even if the user comes back at 10000 ms, and by then the bar has long been full.

With the hold in place, the same detach pauses the animator at about 25 percent and records that 2300 ms remain before the signal. When the root is attached again at 10000 ms, the animator has 2000 ms left and ends around 12000 ms, and the flag is set at about 12300 ms. The 300 ms gap between a full bar and the signal survives, because both sides are moved by the same interruption.

The second gap is the repeated show. Every call to startProgressAnimation today builds a fresh animator and posts a fresh callback. If a second show comes at 1700 ms, a second animator begins at 1900 ms and writes to the same bars as the first, so the number falls back towards zero. The first flag still arrives at 3500 ms, when the second count is only a little past half, and another flag follows at 5200 ms.

I therefore want one run at a time, owned by the holder. A nullable progressAnimator stands for the run: it is non-null from the start until the finish signal is sent. If startProgressAnimation finds a run, it asks for a resume, which does nothing unless the run is held, and returns. In the example above there is then one animator and one flag at 3500 ms. Once the signal has gone out the field is null, so a later show starts over from zero as it does now.

For the trigger I use an attach-state listener on the root view. The pager adapter constructs this holder, and a pager probably detaches pages that move out of range, but the view's own attach events are the one thing I can rely on without assuming a hide callback in the base class. This does not cover the app going to the background, since that does not detach the view. I keep that outside this change and do not claim it.

One alternative is to drop the delayed post and send the signal from an animation end listener. That looks neater, but it would change uninterrupted timing. With system animations turned off, the animator ends almost at once, and the page would be skipped, whereas the present delay holds it for videoTime plus 500 regardless. Keeping the post separate preserves that, at the cost of having to remember the time left.

Another alternative is to cancel on detach and restart on return. That is less state, but it makes the user sit through the whole wait again, and the bar visibly resets. ValueAnimator already has pause and resume, and they also cope with a pause that falls inside the start delay, so there is no need to store a fraction and build a shortened animator by hand.

The time left has to be measured on the same clock that the delayed post uses, which is uptimeMillis. I store the due time when posting, subtract the current uptime when holding, and clamp at zero in case the message is already due but has not yet run. The callback becomes a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

The 300 ms after the bar fills is worth a separate thought. If the page detaches at 3300 ms, the animator has already ended, so pausing and resuming it have no effect, but the signal still has 200 ms to go. The run is not over at that stage, since progressAnimator is cleared only by the signal itself, so the hold still applies and the flag waits for the return.

The clip chain needs a matching rule. Today onCompleted increments videoIndex and starts the next file unconditionally, so a clip that ends while the page is away would start another one unseen. I keep the increment on every completion but, during a hold, only note that a start is owed. On resume that clip begins from position 0. If the index was 0 when the hold began and the clip then ends, the index becomes 1 and clip 1 waits.

I do not try to pause the clip that is already playing. I would have to rely on a pause call on TencentPlayerView that this code does not use, and I have not checked how the player behaves when its view is detached. The consequence is small: the current clip may run out, and then the chain stops until the return. Starting a file now happens in two situations, so it moves into one helper that takes the player view.

The constructor and the public functions keep their signatures, so the adapter's construction of the holder is unaffected. The observable differences are that the signal is postponed by time spent detached, that it never arrives if the page does not come back, and that a repeated show during a run yields one signal where there were two. That second point needs a check that nothing waits for loadingLiveData4 after the page is gone for good; I think that is unlikely.

A test should pin down four things with a controlled clock. An uninterrupted run of 3000 signals at 3500 ms. A detach at 1200 ms produces no signal until 2300 ms after the attach. Two starts in a row produce a single signal, while a start after the signal produces a new run. Finally, a completion during a hold advances the index by one and calls startPlayback only after the view is attached again.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed loading page that plays a chain of muted videos, animates progress from 0 to 100
  * and then tells the view model to move on. On each show, onPageShow picks the circle or line
- * style by page key, starts the animation, starts the first video and asks the view model to
- * create a session, in that order. The nested listener chains videos by advancing the shared
- * videoIndex each time one completes. A delayed post sets loadingLiveData4 once the progress
- * should be done.
+ * style by page key, starts or continues the animation, starts the first video and asks the view
+ * model to create a session, in that order. The nested listener chains videos by advancing the
+ * shared videoIndex each time one completes. A delayed post sets loadingLiveData4 once the
+ * progress should be done. While the page is detached from its window the progress, the delayed
+ * post and the start of the next video are held, and they go on from there when it returns.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import extensions.ColorUtil
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,39 @@
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
     private var videoIndex = 0
 
+    // The current loading run: set when it starts and null again once the finish signal is sent.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Uptime in milliseconds at which the finish signal is due while the run is going.
+    private var finishAt = 0L
+
+    // Milliseconds left before the finish signal, valid only while the run is held.
+    private var finishRemaining = 0L
+
+    // True while an unfinished run waits for the page to be attached again.
+    private var isHeld = false
+
+    // True when a video ended during a hold, so the next one still has to be started.
+    private var isVideoPending = false
+
+    private val finishSignal = Runnable {
+        progressAnimator = null
+        // 进度条加载完成后，设置跳转
+        viewModel.loadingLiveData4.value = true
+    }
+
+    init {
+        mViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holdLoading()
+            }
+        })
+    }
+
     override fun onPageShow() {
         toggleViews()
         startProgressAnimation()
@@ -60,10 +95,16 @@
     }
 
     fun startProgressAnimation() {
+        // An unfinished run is continued; a second one would write to the same bars and send the
+        // finish signal twice.
+        if (progressAnimator != null) {
+            resumeLoading()
+            return
+        }
         // videoTime, in milliseconds, sets both the animation length and the delay before the
         // finish signal.
         val videoTime = viewModel.obEntity.getVideoTime(mEntity.obCategory)
-        ValueAnimator.ofInt(0,100).apply {
+        progressAnimator = ValueAnimator.ofInt(0,100).apply {
             duration = videoTime
             startDelay = 200
             // Both bars and both labels are updated together, so whichever group is visible shows
@@ -83,11 +124,40 @@
         }
         // The flag is posted 300 ms after the animation should end. With videoTime 3000, the bar
         // runs from 200 to 3200 ms and the flag is set at 3500 ms, whether or not the animation
-        // has actually finished.
-        mViewBinding.root.postDelayed({
-            // 进度条加载完成后，设置跳转
-            viewModel.loadingLiveData4.value = true
-        }, videoTime + 500)
+        // has actually finished. A hold moves both later by the time spent detached.
+        finishAt = SystemClock.uptimeMillis() + videoTime + 500
+        mViewBinding.root.postDelayed(finishSignal, videoTime + 500)
+    }
+
+    private fun holdLoading() {
+        val animator = progressAnimator ?: return
+        if (isHeld) return
+        isHeld = true
+        // The animator may already have ended here, with only the finish signal outstanding;
+        // pausing it then has no effect.
+        animator.pause()
+        // postDelayed counts in uptime, so the time left is measured on the same clock.
+        finishRemaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mViewBinding.root.removeCallbacks(finishSignal)
+    }
+
+    private fun resumeLoading() {
+        if (!isHeld) return
+        isHeld = false
+        progressAnimator?.resume()
+        finishAt = SystemClock.uptimeMillis() + finishRemaining
+        mViewBinding.root.postDelayed(finishSignal, finishRemaining)
+        if (isVideoPending) {
+            isVideoPending = false
+            startCurrentVideo(mViewBinding.videoView)
+        }
+    }
+
+    private fun startCurrentVideo(view: TencentPlayerView) {
+        val dir = VideoFileUtil.getAppDir(view.context, "video")
+        val path = viewModel.obEntity.toVideoPath(videoIndex, mEntity.obCategory)
+        val videoFile = File(dir, path)
+        view.startPlayback(videoFile.absolutePath, 0)
     }
 
     /**
@@ -104,13 +174,15 @@
         }
 
         override fun onCompleted(mp: PlayerEngine) {
-            val dir = VideoFileUtil.getAppDir(view.context, "video")
-            val obEntity = holder.viewModel.obEntity
-            // The pre-increment means the first completion plays index 1 after the initial index
+            // Incrementing first means the first completion plays index 1 after the initial index
             // 0, and the holder's counter moves forward on every completion.
-            val path = obEntity.toVideoPath(++holder.videoIndex, holder.mEntity.obCategory)
-            val videoFileTemp = File(dir, path)
-            view.startPlayback(videoFileTemp.absolutePath, 0)
+            holder.videoIndex++
+            if (holder.isHeld) {
+                // The page is detached, so the next video waits until the run is resumed.
+                holder.isVideoPending = true
+                return
+            }
+            holder.startCurrentVideo(view)
         }
 
     }
